The editor tests mostly cover the happy path. The edge cases of what the user feeds the editor go unchecked. These include undo or redo when there is nothing to step through, and save tapped twice in a row. They also include a Collect folder that does not exist yet, one that is already at or over the limit, and a save whose permission request is refused outright rather than partly. The toast helper also cannot express "no toast appeared" without throwing. The suite should pin these boundaries down, so that regressions show up as failures instead of staying hidden.

Most tests in this class drive the editor along the expected route. A picture is opened, a tool is applied, and then the user saves, shares, collects or undoes. The boundaries of those same actions are where a photo editor usually breaks. Examples are an empty history, a repeated tap, a folder that is missing or full, and a permission dialog the user answers with a flat no. None of these is pinned down today, so a change that makes the editor crash or write a stray file in those cases would pass the whole suite.

I start with the toast helper. It reads ShadowToast.getLatestToast() and goes straight to getView() on it. Its own comment admits that it throws when no toast has been shown. That makes it useless for one of the edge cases I want, which is checking that a particular message did not appear. Asserting that toast() is not some string needs the helper to return a value even when nothing was toasted. So I make it keep the latest toast in a local, return null when that is null, and read the message otherwise. This loosens no existing check. Every current use compares a real string with assertEquals, and that comparison still fails on null, just with a clearer message than a NullPointerException. I refer to android.widget.Toast by its full name, the same way the file already writes android.view.View and android.app.Dialog inline. That keeps the import block untouched. The comment changes to say the helper returns null and why.

Next is the empty history. On a freshly opened editor there is nothing to undo and nothing to redo. Tapping uodo_btn and redo_btn must leave the main bitmap as the same object it was, at 120 pixels wide, with edit_count still 0. After a single edit there is a second boundary. One undo reaches the original, and a second undo must not step past it into nothing. Likewise one redo reaches the rotated picture, and a second redo must not run off the end. So the new test rotates once and then taps undo twice, asserting that the bitmap equals the kept original. It then taps redo twice and asserts a width of 80 with edit_count 1. These numbers come from the 120x80 picture that openPicture writes and from a quarter turn of it. Stepping off either end of an undo stack is a classic index-out-of-range, which is why this case is worth a test of its own.

For the repeated save, a user who taps Save twice quickly should get one picture in Pictures/xiaoxi, not two and not a crash. The new test grants both media permissions, as the save test does, so no permission dialog gets in the way. It applies the first tool unchanged to get an edit, then taps saveBtn twice with no clock movement between the taps. After settling it expects exactly one file, and that file must decode through BitmapFactory. I deliberately do not assert the extension. The source is a .png here, and I do not want the test to depend on which format the first tool asks for. The claim is only that a double tap does not double the output or write a half-finished file. Whether the editor stops the second tap or simply writes the same name again, the folder must hold one readable picture.

The Collect folder has two boundaries. The first is the folder not existing at all. The new test opens a picture, never calls mkdirs, taps Collect through the More menu, and then expects files/collect in external files to be a directory holding one file. The toast must be the picture_collected string. If the editor assumed the folder was already there, listFiles() would return null. The write would fail and the user would see no confirmation, so this is a real way for Collect to break on a fresh install.

The second boundary is a folder that is already full before this picture. The existing collect test probably reaches the limit only by adding to it. I want the case where the limit is already met on the first tap. The new test writes 60 empty placeholders and taps Collect once. It expects the count to stay at 60 and the collect_limit_prompt toast to show. It then adds one more placeholder to make 61, the state a folder would be in if an older build or a copied backup had overfilled it. It moves the clock a second so the next tap counts as new, taps again, and expects 61 files and the same limit toast. The second half guards against a check written as an exact equality with the limit. That kind of check would refuse at 60 but accept again at 61, and a limit test that only ever lands exactly on 60 would never notice.

Then there is the refused permission. The suite covers the partial answer, where the first permission is granted and the second denied. It does not cover both being denied. The new test rotates, taps save, and reads the last requested permission from the shadow activity. It answers with PERMISSION_DENIED for both entries. It expects zero saved files, and that the toast, if any, is not the partial_permission_prompt string. That second assertion is where the null-returning helper matters. A full refusal may show a different prompt or none at all. The old helper would have thrown in the second case, while the new one returns null, and null is not equal to the partial prompt. The answer array has two entries, matching the two permissions the partial test answers. If the request ever grew, the test would still hand back an array of the length it expects, since that is how onRequestPermissionsResult is probably read.

One worked example shows why the denied test is worth having. Today, if the editor treated "first permission denied" as a plain fall-through into the write path, the answer DENIED, DENIED would still produce one file. No test would catch it, because the only answer the suite ever gives has the first permission granted. With the new test, that same behaviour gives a saved() length of 1 against an expected 0 and fails.

A second example covers the empty history. Suppose the undo button simply pops from a list and assigns the result. With no edit yet, that pop runs on an empty list and throws inside the click handler, which fails the test loudly. Suppose instead undo guards with a size check. Then the bitmap object is unchanged, assertEquals(original, editor.getMainBitmap()) holds, and the width stays 120.

I considered folding these cases into the existing tests, for example an extra undo at the end of the undo/redo test or a 61st file in the collect test. That would make each test assert two different stories, and a failure would no longer say which boundary broke. Separate tests named after the edge they guard keep the report readable. They also leave the existing tests exactly as they are, so nothing is loosened. Each new test sits next to the test for the same feature, so a reader looking at saving sees the double tap and the refusal beside it.

I also thought about testing an empty result from the photo picker, meaning the listener being called with an empty list. I am not confident what the editor should do there, whether it should keep the picture or close the picker silently. A test would only freeze a guess, so I leave it for a separate change.

Every call the new tests make to the file's helpers and to Robolectric is already used in the file in the same way. That covers openPicture, rotate, tab, more, saved, Screens.settle, shadowOf(...).grantPermissions, getLastRequestedPermission, onRequestPermissionsResult and idleFor. The only new code outside tests is the null branch in toast(). No names that other files might use change, and no existing assertion becomes weaker.

@@ -164,9 +164,13 @@
     }
 
     private static String toast() {
-        // Throws rather than returning null if no toast has been shown, because the latest toast
-        // is then null.
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        // Returns null if no toast has been shown, so a test can also check that a given message
+        // did not appear; comparing a real string with null still fails the assertion.
+        android.widget.Toast latest = ShadowToast.getLatestToast();
+        if (latest == null) {
+            return null;
+        }
+        return ((TextView) latest.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
     private static File[] saved() {
@@ -259,6 +263,29 @@
     }
 
     @Test
+    public void undoAndRedoWithNothingToStepThroughKeepThePicture() throws Exception {
+        EditImageActivity editor = openPicture("still.png", Color.MAGENTA);
+        Bitmap original = editor.getMainBitmap();
+        // A fresh editor has no earlier bitmap to undo to and no later one to redo.
+        editor.findViewById(R.id.uodo_btn).performClick();
+        editor.findViewById(R.id.redo_btn).performClick();
+        Screens.settle();
+        assertEquals(original, editor.getMainBitmap());
+        assertEquals(120, editor.getMainBitmap().getWidth());
+        assertEquals(0, editor.edit_count);
+
+        // After one edit, a second undo stays at the original and a second redo at the rotation.
+        rotate(editor);
+        editor.findViewById(R.id.uodo_btn).performClick();
+        editor.findViewById(R.id.uodo_btn).performClick();
+        assertEquals(original, editor.getMainBitmap());
+        editor.findViewById(R.id.redo_btn).performClick();
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertEquals(80, editor.getMainBitmap().getWidth());
+        assertEquals(1, editor.edit_count);
+    }
+
+    @Test
     public void saveWritesTheChosenFormatToPicturesXiaoxi() throws Exception {
         // Both media permissions are granted in advance, so saving needs no permission dialog.
         shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES");
@@ -289,6 +316,21 @@
         assertEquals(2, saved().length);
         // listFiles() order is unspecified, so the PNG may be either of the two files.
         assertTrue(saved()[0].getName().endsWith(".png") || saved()[1].getName().endsWith(".png"));
+    }
+
+    @Test
+    public void saveTappedTwiceInARowWritesOneFile() throws Exception {
+        shadowOf(app()).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED", "android.permission.READ_MEDIA_IMAGES");
+        EditImageActivity editor = openPicture("twice.png", Color.CYAN);
+        tab(editor, 0);
+        editor.binding.apply.performClick();
+        Screens.settle();
+        // The clock is not moved between the taps, so the second is a repeat of the first.
+        editor.binding.saveBtn.performClick();
+        editor.binding.saveBtn.performClick();
+        Screens.settle();
+        assertEquals(1, saved().length);
+        assertNotNull(BitmapFactory.decodeFile(saved()[0].getPath()));
     }
 
     @Test
@@ -321,6 +363,17 @@
     }
 
     @Test
+    public void collectCreatesTheFolderWhenItIsMissing() throws Exception {
+        EditImageActivity editor = openPicture("first.png", Color.GREEN);
+        // The test does not create files/collect: the first Collect must make it itself.
+        File dir = new File(app().getExternalFilesDir(null), "collect");
+        more(editor, 1);
+        assertTrue(dir.isDirectory());
+        assertEquals(1, dir.listFiles().length);
+        assertEquals(app().getString(R.string.picture_collected), toast());
+    }
+
+    @Test
     public void collectWritesToFilesCollectAndRefusesPastSixty() throws Exception {
         EditImageActivity editor = openPicture("collect.png", Color.GREEN);
         File dir = new File(app().getExternalFilesDir(null), "collect");
@@ -342,6 +395,27 @@
     }
 
     @Test
+    public void collectRefusesAFolderThatIsAlreadyFull() throws Exception {
+        EditImageActivity editor = openPicture("full.png", Color.GREEN);
+        File dir = new File(app().getExternalFilesDir(null), "collect");
+        dir.mkdirs();
+        // 60 placeholders: the limit is already reached before the first tap.
+        for (int i = 0; i < 60; i++) {
+            new File(dir, i + ".png").createNewFile();
+        }
+        more(editor, 1);
+        assertEquals(60, dir.listFiles().length);
+        assertEquals(app().getString(R.string.collect_limit_prompt), toast());
+
+        // A folder already over the limit is refused too, not only one exactly at it.
+        new File(dir, "60.png").createNewFile();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        more(editor, 1);
+        assertEquals(61, dir.listFiles().length);
+        assertEquals(app().getString(R.string.collect_limit_prompt), toast());
+    }
+
+    @Test
     public void identifyColourCopiesTheHex() throws Exception {
         EditImageActivity editor = openPicture("colour.png", Color.RED);
         more(editor, 2);
@@ -375,6 +449,21 @@
     }
 
     @Test
+    public void saveWithPermissionDeniedWritesNothing() throws Exception {
+        EditImageActivity editor = openPicture("denied.png", Color.RED);
+        rotate(editor);
+        editor.binding.saveBtn.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        // Both permissions refused: not even selected photos are allowed, so this is no partial
+        // answer and the partial-permission toast must not be the one shown.
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.settle();
+        assertEquals(0, saved().length);
+        assertFalse(app().getString(R.string.partial_permission_prompt).equals(toast()));
+    }
+
+    @Test
     public void pickAnotherPhotoOpensThePickerAndShowsTheChoice() throws Exception {
         EditImageActivity editor = openPicture("pick.png", Color.RED);
         // Moves the clock 1 s before tapping the album button, as in the save test.
